The Celsius/Fahrenheit toggle in the weather screens picks its highlighted side once, when it is built. If the unit changes elsewhere afterwards, the toggle keeps showing the old side, and the next tap can switch the unit without moving the highlight. The same happens when no unit has been set yet: Fahrenheit is lit, and the first tap selects Fahrenheit again.

Make the highlight follow the current unit for as long as the toggle is on screen, including on return to a screen. A tap should always move to the side that is not lit, so a first tap with no unit set now chooses Celsius.

The toggle reads `Content.temperatureUnitEnum` in `initView` and calls `setSelectC` or `setSelectF` from it. After that, the only thing that repaints it is its own click handler. The field, however, is global and writable from anywhere, so the highlight is really a snapshot taken at construction time. Nothing in the view notices when the value behind that snapshot moves on.

The click handler makes the staleness worse, because it decides from the global field and not from what the user sees. Suppose the view is built while the field is `CELSIUS`, and something else then sets it to `FAHRENHEIT`. The Celsius side is still lit. On a tap the handler finds `FAHRENHEIT`, writes `CELSIUS` and calls `setSelectC`, which paints the side that is already lit. The user sees nothing happen, yet the unit has changed and the new value has been handed on for the server.

There is a second way into the same symptom that needs no other writer at all. The comment in `initView` says that any value other than `CELSIUS`, null included, starts with Fahrenheit lit. The handler, though, tests for equality with `FAHRENHEIT`, and null fails that test. So with a null field the first tap takes the else branch, stores `FAHRENHEIT` and paints Fahrenheit again. Only the second tap reaches Celsius. The two places simply disagree about what null means.

Both problems go away if the view knows which side it is showing and treats that as the starting point of a tap. I add a `shownUnit` field, written by `setSelectC` and `setSelectF` themselves, so it cannot drift from the colours they set. The handler then picks the opposite of `shownUnit`. With a null field, `shownUnit` is `FAHRENHEIT` after construction, so the first tap stores `CELSIUS` and lights Celsius. That is a change in outcome for that one case, and it is the intended one.

For following the field, the existing announcement is the natural hook. The toggle already posts `MessageEvent` 10013 after every tap so that subscribers can refresh, but it is not a subscriber itself. If a second toggle is alive on another screen, it gets no benefit from that post. Having the view subscribe to `MessageEvent` uses the mechanism the file already depends on, where a new listener list or a static registry of toggles would only duplicate it.

In the subscriber I do not look at the event's code. I only know how the event is constructed here, and I would have to check what accessor it offers for the number. It also does not matter much: re-reading the field and painting the matching side gives the right answer for every event, and doing so when nothing changed leaves the same drawables and colours in place. The cost is a few setter calls per event, which is small for a view with two labels.

Threading does need care. The subscriber touches views, and other code may well post `MessageEvent` from a background thread, so the method asks for `ThreadMode.MAIN`. When the toggle posts from its own click, delivery happens on the main thread straight away and the view receives its own event. By then the field and the highlight already agree, so this repaints the same side and causes no loop, because the subscriber never posts.

Registration is tied to `onAttachedToWindow` and `onDetachedFromWindow`. Registering in the constructor would be shorter, but EventBus holds its subscribers strongly, and a view has no reliable end of life other than detachment. A toggle registered at construction and never released would keep its context alive. Attach and detach come in pairs, so the double registration that EventBus rejects with an exception does not arise when a view is removed and put back.

Events alone do not cover everything. Another writer might set the field without posting anything, and a toggle that was detached while the event went out has missed it. So I also re-read the field in `onWindowVisibilityChanged` when the window becomes `VISIBLE`. Android calls that after attaching a view to a visible window, and again when a stopped screen comes back, which covers returning to a screen. A silent write while the toggle stays visible still goes unseen until the next event, but then the tap at least moves the highlight, because it starts from `shownUnit`.

The choice of side is now needed at construction, on events, on visibility and after a tap, so it lives in one helper, `showCurrentUnit`, which keeps the old rule that everything except `CELSIUS` shows as Fahrenheit. The handler shrinks accordingly: it writes the field, calls the helper and hands the field to `setSelectHttpTemperatureUnit`. The field is still written before the server call, which the comment there requires, and each branch no longer assigns the same value twice. The 10013 post stays last, so subscribers still find the new unit in place.

`WeatherWebActivity` holds one of these toggles and gives it a listener through `setOnSetWeatherTemperatureUnit`. That method and the type it takes keep their shape, so the activity needs no change. The subscriber method has to be public for EventBus to accept it, which adds one public method to the view, though nobody is meant to call it directly. If the release build shrinks code, the keep rule for `@Subscribe` methods should be confirmed; other subscribers probably rely on it already.

A test should pin down four things. With the field null, a fresh toggle shows Fahrenheit and one tap leaves the field at `CELSIUS` with Celsius lit. With an attached toggle built on `CELSIUS`, setting the field to `FAHRENHEIT` and posting an event lights Fahrenheit, and the next tap lights Celsius. With the field changed silently, a return to `VISIBLE` catches up. Finally, a toggle that is attached, detached and attached again neither throws nor keeps receiving events while it is detached.

@@ -1,8 +1,9 @@
 /*
  * A two-sided Celsius/Fahrenheit toggle that highlights the side matching
- * Content.temperatureUnitEnum when built. A tap anywhere on it flips that field, repaints, sends
- * the new unit through WeatherNetworkHelper.setTemperatureUnit and posts MessageEvent 10013, so
- * subscribers refresh at once without waiting for the server's reply.
+ * Content.temperatureUnitEnum. It reads that field when built, when its window becomes visible and
+ * on every MessageEvent while attached. A tap anywhere on it switches the field to the side that is
+ * not highlighted, repaints, sends the new unit through WeatherNetworkHelper.setTemperatureUnit and
+ * posts MessageEvent 10013, so subscribers refresh at once without waiting for the server's reply.
  */
 package com.branoro.air.ui.version4.activity.weather;
 
@@ -21,11 +22,16 @@
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WeatherUnitLayout extends LinearLayout {
 
     private TextView tv_f;
     private TextView tv_c;
+
+    // The side highlighted now; a tap moves to the other one.
+    private TemperatureUnitEnum shownUnit;
 
     public WeatherUnitLayout(Context context) {
         this(context, null);
@@ -51,29 +57,20 @@
         tv_f = findViewById(R.id.tv_f);
         tv_c = findViewById(R.id.tv_c);
 
-        // Any value other than CELSIUS, null included, starts with Fahrenheit highlighted.
-        if (Content.temperatureUnitEnum == TemperatureUnitEnum.CELSIUS) {
-            setSelectC();
-        } else {
-            setSelectF();
-        }
+        showCurrentUnit();
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The global field is switched before the server call because setTemperatureUnit
                 // saves Content.temperatureUnitEnum, not its argument, once the call completes.
-                if (Content.temperatureUnitEnum == TemperatureUnitEnum.FAHRENHEIT) {
+                if (shownUnit == TemperatureUnitEnum.FAHRENHEIT) {
                     Content.temperatureUnitEnum = TemperatureUnitEnum.CELSIUS;
-                    setSelectC();
-                    Content.temperatureUnitEnum = TemperatureUnitEnum.CELSIUS;
-                    setSelectHttpTemperatureUnit(Content.temperatureUnitEnum);
                 } else {
                     Content.temperatureUnitEnum = TemperatureUnitEnum.FAHRENHEIT;
-                    setSelectF();
-                    Content.temperatureUnitEnum = TemperatureUnitEnum.FAHRENHEIT;
-                    setSelectHttpTemperatureUnit(Content.temperatureUnitEnum);
                 }
+                showCurrentUnit();
+                setSelectHttpTemperatureUnit(Content.temperatureUnitEnum);
                 EventBus.getDefault().post(new MessageEvent(10013));
             }
         });
@@ -89,15 +86,58 @@
         this.onSetWeatherTemperatureUnit = onSetWeatherTemperatureUnit;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Catches up with changes made while this view was detached or its screen was hidden.
+        if (visibility == VISIBLE) {
+            showCurrentUnit();
+        }
+    }
+
+    /**
+     * Called by EventBus. The event's code is not checked, because reading the unit again is cheap
+     * and right for any of them.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(MessageEvent event) {
+        showCurrentUnit();
+    }
+
+    /**
+     * Any value other than CELSIUS, null included, is shown as Fahrenheit.
+     */
+    private void showCurrentUnit() {
+        if (Content.temperatureUnitEnum == TemperatureUnitEnum.CELSIUS) {
+            setSelectC();
+        } else {
+            setSelectF();
+        }
+    }
+
     private void setSelectHttpTemperatureUnit(TemperatureUnitEnum temperatureUnitEnum) {
         WeatherNetworkHelper.setTemperatureUnit(temperatureUnitEnum.toString(), onSetWeatherTemperatureUnit);
     }
 
     /**
      * Each setter marks one side selected with its sel drawable and the bar colour, and resets the
-     * other side to its nor drawable and white text.
+     * other side to its nor drawable and white text. It also records the side in shownUnit.
      */
     private void setSelectC() {
+
+        shownUnit = TemperatureUnitEnum.CELSIUS;
 
         tv_f.setBackgroundResource(R.drawable.weather_unit_left_text_nor);
         tv_f.setTextColor(Color.WHITE);
@@ -108,6 +148,8 @@
 
     private void setSelectF() {
 
+        shownUnit = TemperatureUnitEnum.FAHRENHEIT;
+
         tv_f.setBackgroundResource(R.drawable.weather_unit_left_text_sel);
         tv_f.setTextColor(getResources().getColor(R.color.common_bar_bg));
 
